The search history keeps every distinct term forever. Each new search adds a row and nothing removes old ones short of wiping the whole history, so the list only gets longer and fills with terms nobody needs any more. Let code that creates the history dao choose a maximum number of entries. Once a maximum is set, saving a search should leave at most that many entries, dropping the oldest and never the one just saved. Code that sets no maximum must keep the unlimited history it has today.

Saving a search today means one call, `dao.createOrUpdate(history)`, on an entry stamped with the current time. Because the name is the ORMLite id, repeating a term refreshes its existing row, so duplicates are already taken care of. Distinct terms are not: each one becomes a row of its own, and nothing in the save path ever takes a row away. The table therefore grows by one for every new term, for as long as the app is installed.

The only removal I know the search screen to use is `deleAllData`, which is all or nothing. Someone who wants a short, recent history has to lose all of it and start again. What is missing is a middle way, where old terms drop off as new ones arrive. The data for that is already there, since every entry carries a `ctime` and the history is already read in descending `ctime` order.

I want this to be a choice made when the dao is created. `HdSearchActivity` builds it with `new HdSearchDao(this)`, and a library screen test does the same with the application context and then reads the first entry. Neither should start losing rows because of a number I picked. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the maximum. I treat zero and anything below it as no limit, which gives every int a defined meaning and spares the caller a new exception.

The obvious alternative is to leave storage alone and only shorten what `getAll` returns. That would tidy the list, but the table would keep growing underneath, and a caller that sets no maximum gains nothing either way. Trimming at save time deals with the growth where it happens. I also don't want to trim in the constructor, because merely opening a screen should not delete data. The consequence is that a table already over the maximum stays that way until the next search is saved, and `getAll` returns all of it until then. I accept that and state in the constructor's comment that the limit applies on save.

For the trimming itself, I considered deleting everything with a `ctime` below a cutoff. Equal timestamps make that imprecise: two entries sharing the cutoff value would both stay or both go. Walking the ordered entries and counting the ones I keep gives an exact number. It also lets me delete row by row, so a long backlog on the first trimmed save does not turn into one statement with a huge list of arguments. After that first pass the table holds at most the maximum plus the new row, so reading it back on each save is cheap for any sensible limit.

There is one trap in relying on `ctime` alone. It comes from `System.currentTimeMillis()`, which follows the device clock, and that clock can be set back. A term saved after such a change can sort as the oldest of all, and a plain cut at the maximum would delete it the moment it was stored. To rule that out, the trimming is told which name was just saved, reserves one place for it by starting the count at 1, and skips it wherever it appears in the order.

Take a maximum of 3 with "a" at 100, "b" at 200 and "c" at 300, then save "d" at 400. Under the present lines the table ends with four rows, and a fifth term would make five. Under the new ones "d" is skipped as the saved entry, "c" brings the count to 2, "b" brings it to 3, and "a" is deleted. If the user repeats "b" instead, there are still only three rows and nothing is removed.

Now the clock case: the same three entries, but "d" is stamped 50. The order is "c", "b", "a", "d". The first two fill the remaining places, "a" goes, and "d" survives although it is last. With a maximum of 1, the count is full from the start, so only the saved term remains, which is what one would expect.

Failures need no new handling. The trimming lets its `SQLException` propagate, and the existing catch in `addItem` passes it to `CrashReporter`. By then the search is already stored, so a failed trim leaves too many rows at worst, and the next successful save corrects that. A null name is still ignored, and since the trimming sits inside the same check, it never compares against null.

Tests should pin down that a dao with a maximum of 3 holds exactly the three newest terms after four saves, that repeating a term evicts nothing, and that the one-argument constructor still keeps every term. A case with a stored entry dated in the future would guard the rule about the term just saved. The class comment describes saving as a plain upsert, so it needs a sentence on the optional limit as well.

@@ -2,7 +2,8 @@
  * Keeps search history in the ORMLite hd_search_history table through a Dao keyed by the search
  * text. addItem stamps each entry with the current time and upserts it, so repeating a search
  * moves it to the top of getAll, which orders by ctime descending. SQL failures are logged to
- * CrashReporter and yield false or null.
+ * CrashReporter and yield false or null. A dao created with a maximum count also deletes the
+ * oldest entries beyond that count each time a search is saved; without one, history is unlimited.
  */
 package com.daltatec.muochi.ui.hdDataLib.utils;
 
@@ -22,12 +23,27 @@
  */
 public class HdSearchDao {
 
+    // Any maxCount at or below this value means that no entry is ever trimmed.
+    private static final int UNLIMITED = 0;
+
+    private final int maxCount;
     private Context context;
     private DatabaseHelper helper;
     private Dao<HdSearchHistory, String> dao;
 
     public HdSearchDao(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * 可限制搜索历史条数的dao
+     *
+     * @param maxCount most entries to keep; zero or less keeps them all. The limit is applied when
+     *                 a search is saved, so a longer existing history stays until the next addItem.
+     */
+    public HdSearchDao(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         try {
             helper = DatabaseHelper.getHelper(context);
             dao = helper.getDao(HdSearchHistory.class);
@@ -61,10 +77,32 @@
                 // instead of inserting another. Example: searching "a" at time 100 and again at
                 // 200 leaves one row with ctime 200.
                 dao.createOrUpdate(history);
+                trimHistory(name);
             }
 
         } catch (SQLException e) {
             CrashReporter.logException(e);
+        }
+    }
+
+    //清理超出上限的旧记录
+    private void trimHistory(String savedName) throws SQLException {
+        if (maxCount <= UNLIMITED) {
+            return;
+        }
+        List<HdSearchHistory> all = dao.queryBuilder().orderBy("ctime", false).query();
+        // The entry just saved always takes one place, even if the device clock was set back and
+        // its ctime is now the oldest. Example: with maxCount 3, the two newest others also stay.
+        int kept = 1;
+        for (HdSearchHistory item : all) {
+            if (savedName.equals(item.getName())) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                dao.delete(item);
+            }
         }
     }
 
